When DRM playback fails on a device, the log says nothing about how far this bridge got. The bridge does not record a missing scheme, the silent ClearKey substitution before API 27, a refused key or provisioning response, or a session that will not open. We want device logs that let someone follow sessions, platform events, key exchanges and provisioning responses, and see which step failed for which scheme. The logs must not contain request or response contents, URLs or raw ids. Results and exceptions seen by callers must stay as they are.

The bridge is a thin layer over MediaDrm, and it is just as quiet as it is thin. openSession returns whatever the platform returns, provideKeyResponse does the same, and provideProvisionResponse is a single delegated call. If one of them throws, the exception leaves without a trace here. Whether anyone ever sees it depends entirely on what the code above chooses to do with it, which is a weak basis for diagnosing playback on a device I do not have at hand.

Creation has the same gap. create turns UnsupportedSchemeException into NotProvisionedException2 with reason 1 and any other exception into reason 2. The cause travels along, but a caller that reports only the reason number loses it. I know the player passes the result of create(uuid) straight back, so nothing is logged at that point either. The natural place to record the failing scheme and the cause is the catch block, where both are in hand.

The constructor hides something more subtle. Below API 27 a request for DrmUuids.CLEAR_KEY is answered with DrmUuids.COMMON. That is deliberate, but someone comparing the scheme they asked for with later behaviour has no hint that the ids differ. One informational line naming both ids and the API level settles it. On API 26 with CLEAR_KEY the present code swaps silently; afterwards it still swaps, and says so. On API 27 the ids are the same and no line appears.

To detect the swap I compare references rather than call equals. The conditional yields either the argument itself or COMMON, so differing references mean that the swap happened. It also matters for a null argument: today null reaches new MediaDrm and whatever that throws becomes the cause of reason 2. Calling equals on the null field would raise a different exception first and change that cause. A reference test leaves it alone.

For the calls that declare checked exceptions, I log and rethrow the same object. I do not wrap it, because callers probably branch on NotProvisionedException to start provisioning, and a changed type would break that. Catching exactly the declared types, with a multi-catch in provideKeyResponse, keeps each method's throws clause as it stands. Runtime exceptions pass through unlogged as they do now; they signal misuse or a broken platform state and normally surface with their own stack trace.

The amount of detail per failure deserves some thought. A device that has never been provisioned may well throw from openSession as part of an ordinary first run, so a full stack trace there would be noise. A single warning line with the action, the scheme and the exception's own text is enough, since the exception itself carries on to the caller. Reason 2 in create is the exception to that rule: it catches everything, so the trace is the only way to tell what went wrong, and I pass the throwable to Log.w.

What must not reach the log matters as much as what does. Key requests, key responses and provisioning responses may identify a device or an account, and a default URL can carry parameters. So I log byte counts for the payloads, and for the URL only whether one is present. That last bit earns its place: a request without a default URL means the application has to supply a server address itself, and forgetting to do so is an easy mistake to make.

Sessions still have to be told apart, because a player may hold several at once. Printing the id would be the simplest option, but a short hash does the job without exposing it. For a session id of the bytes 1, 2, 3, Arrays.hashCode gives 30817, which prints as 7861. Today opening that session returns the three bytes and logs nothing. Afterwards it returns the same three bytes and logs "Opened session 7861", and closing it logs "Closing session 7861". Two ids could in theory share a hash, which is acceptable for a debugging aid.

Take a refused key response as the second example: a scope of 1, 2, 3 and a response of 512 bytes that MediaDrm rejects with DeniedByServerException. At present the exception propagates and the log is empty. With the change the same exception propagates, preceded by a warning that the key response of 512 bytes for scope 7861 failed, with the scheme id and the exception text. Matching 7861 against the earlier "Opened session" line shows which session was affected.

Nulls need care because logging must never introduce a failure of its own. The init data of a key request can probably be null when keys are renewed or released, and an event may arrive without a session id. The size helper therefore reports 0 for null, and the id helper reports "none". Null and empty init data look alike in the log as a result; that loses little, since neither gives the platform anything to work with.

In getKeyRequest I read the request bytes and the default URL once each into locals, in the order the present code reads them, and give those same values to DefaultKeyRequest. That avoids asking the platform object twice just to measure the data. Platform events are logged before they are forwarded, so the line appears even if the listener throws. I print the numeric event code instead of mapping it to a name, because later platform versions can add codes and a number can always be looked up against MediaDrm's constants.

Levels follow from the purpose. Routine steps go out at debug, the scheme substitution at info since it happens at most once per instance, and failures at warning. I considered making the logging switchable through a flag, but sessions, key exchanges and events are infrequent compared with media samples, so the volume should stay low, and a flag would only add something to remember to turn on.

A test should pin down that behaviour is unchanged: the same exception instance comes out of each failing call, reason 1 and reason 2 still carry their causes, and the returned bytes are the platform's own. On the logging side it should check that a 512 byte response appears as a count and never as content, and that null init data or a null session id in an event does not throw. Local JVM tests, if there are any, need a stand-in for android.util.Log, which still has to be checked.

@@ -15,7 +15,9 @@
 import android.media.MediaDrmException;
 import android.media.NotProvisionedException;
 import android.media.UnsupportedSchemeException;
-
+import android.util.Log;
+
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +28,8 @@
 @TargetApi(18)
 public final class FrameworkMediaDrm implements MediaDrmBridge<FrameworkMediaCrypto> {
 
+	private static final String TAG = "FrameworkMediaDrm";
+
 	/**
 	 * The scheme id actually used, which can differ from the one passed to create.
 	 * createMediaCrypto must reuse it so the crypto matches the MediaDrm.
@@ -41,8 +45,11 @@
 		try {
 			return new FrameworkMediaDrm(uuid);
 		} catch (UnsupportedSchemeException e) {
+			Log.w(TAG, "No DRM on this device for scheme " + uuid + ": " + e);
 			throw new NotProvisionedException2(1, e);
 		} catch (Exception e) {
+			// Anything can land here, so the stack trace is logged too.
+			Log.w(TAG, "Creating the DRM for scheme " + uuid + " failed", e);
 			throw new NotProvisionedException2(2, e);
 		}
 	}
@@ -50,6 +57,11 @@
 	private FrameworkMediaDrm(UUID uuid) throws UnsupportedSchemeException {
 		// ClearKey before API 27 only answers to the common PSSH id.
 		this.uuid = MediaUtil.SDK_INT < 27 && DrmUuids.CLEAR_KEY.equals(uuid) ? DrmUuids.COMMON : uuid;
+		// The references differ only when the id was swapped above.
+		if (this.uuid != uuid) {
+			Log.i(TAG, "Using scheme " + this.uuid + " in place of " + uuid + " on API "
+					+ MediaUtil.SDK_INT);
+		}
 		this.mediaDrm = new MediaDrm(this.uuid);
 	}
 
@@ -60,6 +72,8 @@
 		mediaDrm.setOnEventListener(listener == null ? null : new MediaDrm.OnEventListener() {
 			@Override
 			public void onEvent(MediaDrm md, byte[] sessionId, int event, int extra, byte[] data) {
+				Log.d(TAG, "Event " + event + " (extra " + extra + ", " + sizeOf(data)
+						+ " data bytes) for session " + idTag(sessionId));
 				listener.onEvent(FrameworkMediaDrm.this, sessionId, event, extra, data);
 			}
 		});
@@ -67,28 +81,56 @@
 
 	@Override
 	public byte[] openSession() throws MediaDrmException {
-		return mediaDrm.openSession();
+		try {
+			final byte[] sessionId = mediaDrm.openSession();
+			Log.d(TAG, "Opened session " + idTag(sessionId));
+			return sessionId;
+		} catch (MediaDrmException e) {
+			logFailure("Opening a session", e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void closeSession(byte[] sessionId) {
+		Log.d(TAG, "Closing session " + idTag(sessionId));
 		mediaDrm.closeSession(sessionId);
 	}
 
 	@Override
 	public KeyRequestData getKeyRequest(byte[] scope, byte[] init, String mimeType, int keyType,
 			HashMap<String, String> optionalParameters) throws NotProvisionedException {
-		final MediaDrm.KeyRequest request = mediaDrm.getKeyRequest(scope, init, mimeType, keyType,
-				optionalParameters);
+		final MediaDrm.KeyRequest request;
+		try {
+			request = mediaDrm.getKeyRequest(scope, init, mimeType, keyType, optionalParameters);
+		} catch (NotProvisionedException e) {
+			logFailure("Key request of type " + keyType + " for scope " + idTag(scope), e);
+			throw e;
+		}
+		final byte[] data = request.getData();
+		final String defaultUrl = request.getDefaultUrl();
+		// The bytes and the URL can identify a device or account, so neither is logged.
+		Log.d(TAG, "Key request of type " + keyType + " for scope " + idTag(scope) + ", mime type "
+				+ mimeType + ": " + sizeOf(init) + " init bytes, " + sizeOf(data)
+				+ " request bytes, default URL "
+				+ (defaultUrl == null || defaultUrl.isEmpty() ? "absent" : "present"));
 		// Only the request bytes and the default URL are carried over to the bridge's request
 		// type.
-		return new DefaultKeyRequest(request.getData(), request.getDefaultUrl());
+		return new DefaultKeyRequest(data, defaultUrl);
 	}
 
 	@Override
 	public byte[] provideKeyResponse(byte[] scope, byte[] response)
 			throws NotProvisionedException, DeniedByServerException {
-		return mediaDrm.provideKeyResponse(scope, response);
+		final String what = "Key response of " + sizeOf(response) + " bytes for scope " + idTag(scope);
+		try {
+			final byte[] keySetId = mediaDrm.provideKeyResponse(scope, response);
+			Log.d(TAG, what + " accepted");
+			return keySetId;
+		} catch (NotProvisionedException | DeniedByServerException e) {
+			logFailure(what, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -110,7 +152,14 @@
 
 	@Override
 	public void provideProvisionResponse(byte[] response) throws DeniedByServerException {
-		mediaDrm.provideProvisionResponse(response);
+		final String what = "Provision response of " + sizeOf(response) + " bytes";
+		try {
+			mediaDrm.provideProvisionResponse(response);
+			Log.d(TAG, what + " accepted");
+		} catch (DeniedByServerException e) {
+			logFailure(what, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -135,6 +184,29 @@
 
 	@Override
 	public FrameworkMediaCrypto createMediaCrypto(byte[] sessionId) throws MediaCryptoException {
-		return new FrameworkMediaCrypto(new MediaCrypto(uuid, sessionId));
+		try {
+			return new FrameworkMediaCrypto(new MediaCrypto(uuid, sessionId));
+		} catch (MediaCryptoException e) {
+			logFailure("Creating the crypto for session " + idTag(sessionId), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a failure on one line. The exception itself goes on to the caller.
+	 */
+	private void logFailure(String what, Exception e) {
+		Log.w(TAG, what + " failed for scheme " + uuid + ": " + e);
+	}
+
+	/**
+	 * A short tag that matches up log lines about the same id without printing the id.
+	 */
+	private static String idTag(byte[] id) {
+		return id == null ? "none" : Integer.toHexString(Arrays.hashCode(id));
+	}
+
+	private static int sizeOf(byte[] data) {
+		return data == null ? 0 : data.length;
 	}
 }
